The recipe screen tests only check that step texts appear somewhere on the page. Guest detail and cooking mode would pass with their steps reversed or shown twice, and the big-picture screen is only ever opened at its last step. For someone cooking, the order is the whole point. The tests should fail when a step is missing, repeated or out of order on either page. They should also cover the big-picture screen opened at each step and after being recreated, and show that cooking mode holds only the recipe it was started with. Every existing check must stay.

The tests here treat a recipe's steps as a set of strings. In the guest detail, the check is a `containsAll` over the title, an ingredient, an amount and "排骨焯水。", after a wait for "加冬瓜小火煮40分钟。". In cooking mode it is another `containsAll` over the two steps of recipe 102, once after the start and once after `recreate()`. Membership is all that either one proves, and for a list of cooking instructions membership is the weaker half of what matters.

Take cooking mode with recipe 102. Suppose the screen lays out "揉面整形，上锅蒸15分钟。" first and "和面发酵至两倍大。" second. The present `containsAll` sees both strings and passes, although the cook is told to steam the dough before making it. Suppose instead that the rebuilt page appends its steps to an earlier set and shows all of them twice. `containsAll` passes again, and that is just the kind of fault a recreate check ought to notice.

The big-picture test has a different gap. It puts `indicator` 1 in the intent and expects "2/2" with the second step of recipe 101. A screen that ignored the extra and always jumped to the last step would satisfy it. So would one with an off-by-one that only hurts the first page. The method name speaks of paging through notes, yet only a single position is ever opened, and the screen is never built a second time.

For the sequence check I want one assertion that covers missing, repeated and misplaced steps together. I copy the screen's texts into a fresh list, call `retainAll` with the expected steps, and compare the result with the expected list. Everything that is not a step drops out, while duplicates and order survive. The copy matters because `retainAll` changes the list it is called on, and I would rather not assume that the list `Screens.texts` hands back may be altered.

On the reversed example the filtered list is the steaming step followed by the dough step. It differs from the expected list, so the assertion fails and prints both lists. On the doubled example the filtered list has four entries against two expected and fails as well. With the second step missing it has one entry. The correct page gives exactly the two strings in order and passes. Each failure message shows the actual sequence, where `assertTrue` only reports that something was false.

The alternative that the guest test itself suggests is comparing positions with `indexOf`, as it does for the tips title. That works for a pair of neighbours, but it finds only the first occurrence, so a repeated step slips through, and every further step needs another comparison. It does show that the text list is meant to be read in screen order, which my filter also depends on. I leave that tips assertion alone because it checks a heading and not a sequence.

One limit is worth stating. The filter ignores texts that are not among the expected steps, so an unknown extra step would not be caught by it. I accept that, because the pages also carry titles, ingredients and amounts, and an exact comparison of the full page would tie the tests to every label. The more realistic form of the problem, steps from another recipe turning up, can be tested directly with two recipes whose steps are both known.

That leads to a cooking mode case which starts recipe 102 and then recipe 103 from the same host. The second screen must show the steps of 103 in order and none of 102, and the first, still held by the test, must show the reverse. Steps, ingredient groups and tips go through a static start helper, so mixing two starts is a plausible way for this to go wrong. `Collections.disjoint` expresses the negative half without a loop.

For the big-picture screen I want the first page of recipe 101 as well as the last. The page label is easy: with two steps, `indicator` 0 should give "1/2". The text of that first step is not written in this test, and I do not want to guess it. I can still pin it down by reading the message from both pages and requiring cooking mode, given the same recipe object, to show exactly those two messages in that order.

That cross-check is stricter than it may look. If the first page wrongly showed the second step's message, the expected list would hold "先炒蛋，再炒番茄，合炒调味。" twice, while a correct cooking page shows it once, so the comparison fails. If the message were blank, a cooking page with a proper first step would not produce the matching pair either. The last page is still compared with its literal text, so the two screens cannot simply agree on something wrong there.

Recreation belongs to the big-picture screen too, since turning the phone over a picture is an obvious thing to do. For both positions I record the message, recreate, and expect the same page label and message. Going through position 0 and position 1 matters: a rebuild that fell back to the first page would pass at 0 and fail at 1, and one that fell back to the last page would do the opposite.

To recreate it I need the controller and not just the activity. The cooking test already gets an `ActivityController<? extends Activity>` from `Screens.follow(host)` and calls `recreate()` on it, so I start the big-picture intent from a host and follow it in the same way. The intent keeps its `info` and `indicator` extras. What `Screens.start` returns is probably the same type, but using the form already assigned here avoids relying on that.

The starting code then appears in several tests, so I put it into small private helpers: one opens cooking mode, one opens the big-picture screen at a position, and one reads a `TextView`. The comment about passing steps, groups and tips separately moves along with the call it explains. The known step texts become constants, since the guest and cooking tests now share them with the new case. The qualified `java.util` names in the touched checks give way to imports, and the opening comment describes the sequence checks.

No existing check gets weaker. The guest page still has to show its title, ingredient and amount, and "排骨焯水。" moves into the sequence check, which demands more of it. Saving the picture still happens from the second page and still waits for its toast. One assumption has to be checked when the tests run: that cooking mode opens recipes 101 and 103 as readily as 102. It probably does, because all three come through the same `info` helper.

@@ -3,8 +3,10 @@
  * reaches the StubServer. info asks the server for a recipe and parses it into the RecipeInfoModle
  * those screens take as input. host gives a bare activity to launch screens from, and
  * Screens.follow opens the screen it started. The guest, ingredient and video tests also change
- * the server's store or log in first. The last test recreates cooking mode to check that every
- * step is still shown.
+ * the server's store or log in first. A recipe's steps are checked as a sequence: the guest detail
+ * and cooking mode must show them all, once each and in the recipe's order, and the big-picture
+ * screen must open at the step it is asked for. Cooking mode and the big-picture screen are also
+ * recreated to check that they come back with the same steps.
  */
 package com.valdadex.android.recipe;
 
@@ -39,13 +41,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The screens reached from a recipe: the guest pages, ingredient page, video player, big-picture steps and cooking mode. */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreensTest extends RecipeTestBase {
+
+    /** The steps of recipe 102, in the order the cook follows them. */
+    private static final List<String> STEPS_102 = Arrays.asList("和面发酵至两倍大。", "揉面整形，上锅蒸15分钟。");
+
+    /** The steps of recipe 103, in the order the cook follows them. */
+    private static final List<String> STEPS_103 = Arrays.asList("排骨焯水。", "加冬瓜小火煮40分钟。");
+
+    /** The second and last step of recipe 101. */
+    private static final String LAST_STEP_101 = "先炒蛋，再炒番茄，合炒调味。";
 
     @After
     public void logout() {
@@ -71,6 +87,41 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Starts cooking mode for the recipe from the host and opens it. */
+    private static ActivityController<? extends Activity> openCooking(Activity host, RecipeInfoModle recipe) throws Exception {
+        // Steps, ingredient groups and tips are passed to the start helper separately, not as the
+        // whole recipe.
+        CookingModeActivity.start(host, recipe.steps, recipe.ingredientgroups, recipe.tips);
+        return Screens.follow(host);
+    }
+
+    /** Opens the big-picture steps of the recipe at the given step, counted from 0. */
+    private static ActivityController<? extends Activity> openBigPicture(RecipeInfoModle recipe, int indicator) throws Exception {
+        Activity host = host();
+        host.startActivity(new Intent(RuntimeEnvironment.getApplication(), RecipeBigPicStepActivity.class)
+                .putExtra("info", recipe).putExtra("indicator", indicator));
+        return Screens.follow(host);
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The big-picture screen stands at the page with this label and shows this step. */
+    private static void assertBigPicture(Activity screen, String indicator, String msg) {
+        assertEquals(indicator, textOf(screen, R.id.activity_recipe_bigpicstep_indicator));
+        assertEquals(msg, textOf(screen, R.id.activity_recipe_bigpicstep_msg));
+    }
+
+    /** The screen shows all of these steps, each of them once and in this order. */
+    private static void assertSteps(List<String> steps, Activity screen) {
+        // Only the texts that are steps are kept. Repeats and screen order survive that, so a
+        // missing, doubled or misplaced step makes the lists differ.
+        List<String> shown = new ArrayList<>(Screens.texts(screen));
+        shown.retainAll(steps);
+        assertEquals(steps, shown);
+    }
+
     @Test
     public void aVisitorBrowsesRecipeCardsAndOpensOne() throws Exception {
         Activity host = host();
@@ -86,13 +137,14 @@
         server.store.find("recipes", "id", "103").put("tips", "排骨冷水下锅。");
         Activity detail = Screens.start(next).get();
         assertTrue(Screens.waitUntil(() -> Screens.texts(detail).contains("加冬瓜小火煮40分钟。")));
-        assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("冬瓜排骨汤", "冬瓜", "300克", "排骨焯水。")));
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("冬瓜排骨汤", "冬瓜", "300克")));
+        assertSteps(STEPS_103, detail);
         android.view.ViewGroup steps = detail.findViewById(R.id.activity_guest_recipe_steps);
         // The last step and the tips title are reached first, so the texts read below include the
         // tips section.
         Screens.reach(steps.getChildAt(steps.getChildCount() - 1));
         Screens.reach(detail.findViewById(R.id.activity_guest_recipe_tips_title));
-        java.util.List<String> texts = Screens.texts(detail);
+        List<String> texts = Screens.texts(detail);
         // The tips title must come just before the tip's text in screen order, so a tip shown
         // under another heading fails.
         assertEquals("温馨小贴士", texts.get(texts.indexOf("排骨冷水下锅。") - 1));
@@ -167,31 +219,65 @@
     public void bigPictureStepsPageThroughNotesAndSaveThePicture() throws Exception {
         // Storage is granted first, so the save tap writes the picture and shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeBigPicStepActivity.class)
-                .putExtra("info", info("101")).putExtra("indicator", 1);
-        Activity steps = Screens.start(intent).get();
-        assertEquals("2/2", ((TextView) steps.findViewById(R.id.activity_recipe_bigpicstep_indicator)).getText().toString());
-        assertEquals("先炒蛋，再炒番茄，合炒调味。", ((TextView) steps.findViewById(R.id.activity_recipe_bigpicstep_msg)).getText().toString());
+        Activity steps = openBigPicture(info("101"), 1).get();
+        assertBigPicture(steps, "2/2", LAST_STEP_101);
 
         Screens.tap(steps.findViewById(R.id.activity_recipe_bigpicstep_save));
         assertTrue(Screens.waitUntil(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
+    public void bigPictureOpensAtEachStepInTheOrderOfCookingMode() throws Exception {
+        RecipeInfoModle recipe = info("101");
+        Activity first = openBigPicture(recipe, 0).get();
+        assertEquals("1/2", textOf(first, R.id.activity_recipe_bigpicstep_indicator));
+        Activity last = openBigPicture(recipe, 1).get();
+        assertBigPicture(last, "2/2", LAST_STEP_101);
+
+        // Cooking mode gets the same recipe, so the two pages must be its two steps. A first page
+        // that shows the last step's text would ask for that text twice and fail.
+        List<String> pages = Arrays.asList(textOf(first, R.id.activity_recipe_bigpicstep_msg),
+                textOf(last, R.id.activity_recipe_bigpicstep_msg));
+        assertSteps(pages, openCooking(host(), recipe).get());
+    }
+
+    @Test
+    public void bigPictureStaysAtItsStepWhenMadeAnew() throws Exception {
+        RecipeInfoModle recipe = info("101");
+        String[] indicators = {"1/2", "2/2"};
+        // Both pages are tried, so falling back to the first or to the last one is noticed.
+        for (int i = 0; i < indicators.length; i++) {
+            ActivityController<? extends Activity> controller = openBigPicture(recipe, i);
+            String msg = textOf(controller.get(), R.id.activity_recipe_bigpicstep_msg);
+            assertBigPicture(controller.get(), indicators[i], msg);
+            controller.recreate();
+            assertBigPicture(controller.get(), indicators[i], msg);
+        }
+    }
+
+    @Test
     public void cookingModeShowsEveryStep() throws Exception {
         Activity host = host();
-        RecipeInfoModle recipe = info("102");
-        // Steps, ingredient groups and tips are passed to the start helper separately, not as the
-        // whole recipe.
-        CookingModeActivity.start(host, recipe.steps, recipe.ingredientgroups, recipe.tips);
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller = Screens.follow(host);
-        Activity cooking = controller.get();
-        assertTrue(Screens.texts(cooking).containsAll(java.util.Arrays.asList("和面发酵至两倍大。", "揉面整形，上锅蒸15分钟。")));
+        ActivityController<? extends Activity> controller = openCooking(host, info("102"));
+        assertSteps(STEPS_102, controller.get());
 
         // turned to landscape, the page is made anew and still shows every step
         controller.recreate();
         // recreate destroys the activity and builds it again, as a turn to landscape does; the new
         // instance must rebuild every step from its intent.
-        assertTrue(Screens.texts(controller.get()).containsAll(java.util.Arrays.asList("和面发酵至两倍大。", "揉面整形，上锅蒸15分钟。")));
+        assertSteps(STEPS_102, controller.get());
+    }
+
+    @Test
+    public void cookingModeShowsOnlyTheRecipeItWasStartedWith() throws Exception {
+        Activity host = host();
+        Activity earlier = openCooking(host, info("102")).get();
+        Activity later = openCooking(host, info("103")).get();
+
+        assertSteps(STEPS_103, later);
+        assertTrue(Collections.disjoint(Screens.texts(later), STEPS_102));
+        // The screen opened first keeps its own recipe after the second start.
+        assertSteps(STEPS_102, earlier);
+        assertTrue(Collections.disjoint(Screens.texts(earlier), STEPS_103));
     }
 }
